When a parsed message carries an icon type on field 1 other than 0 or 1, the value is thrown away. It does not end up in the type, in the presence bit or anywhere else. Re-serializing the message then silently drops it, so a message that passes through this code loses data that a newer sender may have meant.

Out-of-range type values should survive a parse-and-write round trip, written back after the known fields. The type and its presence bit should be left untouched. Messages that differ only in such kept values should no longer compare equal.

The parsing loop reads field 1 with readInt32 and switches on the result. Only 0 and 1 reach `this.type` and set bit 1 of `presenceBits`. Every other value falls into a `default` branch that just breaks. The comment above that switch says outright that other values are ignored, and the field comment says other wire values are dropped. So this is not an accident of ordering; the value is knowingly discarded.

That is the weakness. The message already has a route for data it does not understand. The generic `default` of the tag switch hands unrecognized tags to `storeUnknownField`, and the comment there says they are kept for later output. A field it does not know survives a round trip. A known field with a value it does not know does not survive. Of the two, the second is worse. A sender using a newer definition with a third icon kind will have that kind erased by any intermediary that parses and re-serializes through this class, and nothing signals the loss.

Take the input bytes 08 05, which is tag 8 (field 1, varint) followed by the value 5. With the present lines, `type` stays 0 and bit 1 stays clear. Nothing is stored, so `computeSerializedSize` contributes nothing for the field and `writeTo` writes nothing for it. The result is zero bytes from the message itself. The same message also compares equal to a freshly constructed empty one. After the change, the 5 is kept aside. `type` is still 0 and bit 1 is still clear, but serialization writes 08 05 again: one tag byte plus one varint byte, two bytes in all. The message no longer equals an empty one.

The cleanest-looking fix would be to push the raw tag and value through the same unknown-field storage the generic branch uses. That would need rewinding the input to before the varint so `storeUnknownField` can re-read it. Nothing in this class rewinds or asks for a position, and I do not want to lean on buffer calls the file has never used. So I keep the out-of-range values in the message itself, as a plain `int[]` of raw values in the order they were read. The class already does its own bookkeeping for presence and its own size arithmetic, so one more small piece of state fits its style.

Where the kept values are written matters for re-parsing. In `writeTo` I emit them after the height and before `super.writeTo`. A reader with today's definition then sees type (if set), width, height, and then the extra field 1 entries. It drops or keeps those by the same rule, and its recognized `type` is not disturbed. That mirrors how unknown enum values usually travel: after the known fields. `computeSerializedSize` must add exactly what `writeTo` emits. The header comment already warns that the two must stay in step. So each kept value contributes `computeInt32Size(1, value)`, the same call used for the recognized type. That call covers the tag and the varint together, including the ten-byte form that negative int32 values take on the wire.

Ordering cases are worth checking. Input 08 01 08 05 leaves `type` 1 with bit 1 set and keeps [5]. Input 08 05 08 01 ends in the same state. Both write 08 01 08 05, which re-parses to the same state. Input 08 07 08 09 keeps [7, 9] in that order and writes them back in that order. I do not clear kept values when a valid type later arrives. Dropping them would be a quieter version of the very loss I am fixing.

The existing comment about bit 1 stays true. The default branch still leaves `type` and the presence bit alone, so any earlier recognized value stays. I only extend it to say the raw value now goes to the new array. The comment above the switch and the field comment both claim dropping, so both are rewritten. The class header says `writeTo` and `computeSerializedSize` emit only fields whose bit is set. That stops being true, because kept values have no bit. It gets a clause naming them.

State has to be reset like everything else. `reset` now assigns a shared empty array. Sharing is safe because the append helper never writes into the array it is given. It copies with `Arrays.copyOf` at one greater length and writes the new value into the copy's last slot. Growing by one on each append is quadratic in the number of stray values. A message with more than a handful of out-of-range types on one field is pathological, though, and the simpler code is easier to trust. The helper is static and private, so nothing outside relies on it.

Equality must follow serialization. Two messages that now serialize differently should not compare equal. So `equals` gains an `Arrays.equals` check on the kept values after the height check and before the unknown-field comparison. `Arrays.equals` compares contents and order, and that is right: the order is what goes back on the wire. Both arrays are never null, because `reset` assigns the empty array and the helper always returns a real array.

For `hashCode`, the contract only needs equal objects to hash alike. Since `equals` now requires equal arrays, mixing in `Arrays.hashCode` keeps the contract. I mix it in only when the array is non-empty. `Arrays.hashCode` of an empty array is 1, not 0, so folding it in unconditionally would shift the hash of every ordinary message. Guarding on length keeps the hash of all messages without stray values exactly as it is today, which is the overwhelmingly common case. The existing comment about leaving out `presenceBits` stays accurate.

This is visible to callers in two ways, and the task says so. Serialized output of a parsed message now includes the stray type values. Equality now distinguishes messages that differ only in them. Neither changes the format for valid data. A message holding only type 0 or 1, width and height writes the same bytes, has the same size and hash, and compares the same as before. The wire layout of field 1 is unchanged; the only difference is that values already present on the wire stop vanishing.

`cachedSize` is untouched by the change. `reset` still sets it to -1, and the size computation simply includes the new contribution whenever it runs. The class has no setters, so the kept values can only arrive through parsing. I do not need to decide what a setter of `type` should do to them.

A test should pin down several things. Parsing 08 05 leaves bit 1 clear and `type` 0, and re-serializes to exactly 08 05 with a computed size of 2. Parsing 08 01 08 05 re-serializes to 08 01 08 05. A negative stray value such as -1 round-trips and its size matches the written byte count. Two messages parsed from 08 05 and 08 06 are not equal. A message parsed from 08 05 is not equal to an empty message. A message with no stray values keeps the same hashCode it had before. Finally, width and height still round-trip when mixed with stray types.

@@ -1,10 +1,13 @@
 /*
  * Holds a small protobuf-nano message with an integer type and two float dimensions, each tracked
  * by its own bit in presenceBits. Parsing through mergeFrom sets a field's bit. writeTo and
- * computeSerializedSize emit only fields whose bit is set, so the two must stay in step. equals
- * compares the bits as well as the values.
+ * computeSerializedSize emit only fields whose bit is set, plus any type values outside the known
+ * range that parsing kept aside, so the two must stay in step. equals compares the bits as well as
+ * the values.
  */
 package com.google.android.libraries.componentview.components.base.api.nano;
+
+import java.util.Arrays;
 
 import unnamed.CodedInputByteBufferNano;
 import unnamed.CodedOutputByteBufferNano;
@@ -14,10 +17,16 @@
 
 public final class SpanProto$Icon extends ExtendableMessageNano<SpanProto$Icon> {
 
+  private static final int[] EMPTY_INT_ARRAY = new int[0];
+
   /**
-   * Parsing stores only 0 or 1 here; other wire values are dropped.
+   * Parsing stores only 0 or 1 here; other wire values go to unrecognizedTypes.
    */
   private int type;
+
+  // Wire values of field 1 other than 0 and 1, in the order they were read. They carry no presence
+  // bit and are written back after the known fields so that a round trip does not lose them.
+  private int[] unrecognizedTypes;
 
   private float width;
 
@@ -39,6 +48,7 @@
     type = 0;
     width = 0F;
     height = 0F;
+    unrecognizedTypes = EMPTY_INT_ARRAY;
     unknownFieldData = null;
     cachedSize = -1;
     return this;
@@ -65,6 +75,10 @@
     }
     if ((presenceBits & 4) != (rhs.presenceBits & 4)
         || Float.floatToIntBits(height) != Float.floatToIntBits(rhs.height)) {
+      return false;
+    }
+    // Kept type values are written out, so their contents and order take part in equality.
+    if (!Arrays.equals(unrecognizedTypes, rhs.unrecognizedTypes)) {
       return false;
     }
     if (unknownFieldData == null || unknownFieldData.isEmpty()) {
@@ -83,6 +97,10 @@
     result = 31 * result + type;
     result = 31 * result + Float.floatToIntBits(width);
     result = 31 * result + Float.floatToIntBits(height);
+    // Only mixed in when present, so messages without kept type values hash as before.
+    if (unrecognizedTypes.length > 0) {
+      result = 31 * result + Arrays.hashCode(unrecognizedTypes);
+    }
     result = 31 * result
         + (unknownFieldData != null && !unknownFieldData.isEmpty() ? unknownFieldData.hashCode() : 0);
     return result;
@@ -98,6 +116,9 @@
     }
     if ((presenceBits & 4) != 0) {
       output.writeFloat(3, height);
+    }
+    for (int i = 0; i < unrecognizedTypes.length; i++) {
+      output.writeInt32(1, unrecognizedTypes[i]);
     }
     super.writeTo(output);
   }
@@ -114,6 +135,9 @@
     }
     if ((presenceBits & 4) != 0) {
       size += CodedOutputByteBufferNano.computeTagSize(3) +  4;
+    }
+    for (int i = 0; i < unrecognizedTypes.length; i++) {
+      size += CodedOutputByteBufferNano.computeInt32Size(1, unrecognizedTypes[i]);
     }
     return size;
   }
@@ -135,15 +159,16 @@
         }
         case 8: {
           int value = input.readInt32();
-          // Values other than 0 and 1 are ignored.
+          // Values other than 0 and 1 do not become the type but are kept for output.
           switch (value) {
             case 0:
             case 1:
               this.type = value;
               presenceBits |= 1;
               break;
-            // Bit 1 is left unchanged, so any earlier type value stays.
+            // Bit 1 is left unchanged, so any earlier type value stays; the raw value is kept.
             default:
+              unrecognizedTypes = appendUnrecognizedType(unrecognizedTypes, value);
               break;
           }
           break;
@@ -162,6 +187,13 @@
     }
   }
 
+  // Returns a new array; the one passed in, which may be the shared empty array, is left as is.
+  private static int[] appendUnrecognizedType(int[] values, int value) {
+    int[] grown = Arrays.copyOf(values, values.length + 1);
+    grown[values.length] = value;
+    return grown;
+  }
+
   @Override
   public MessageNano mergeFrom(CodedInputByteBufferNano input) {
     return mergeFields(input);
